The startup event is sent exactly once. If the request fails because the network is not up yet, the call throws, or the server answers with a temporary error, the event is lost and the status log just records the failure. The wait for the device id also swallows interrupts, so the task can never be stopped. The report should be retried a small, bounded number of times with growing pauses when the failure looks temporary. Permanent client errors should not be retried. An interrupt during any wait should end the work promptly.

Today `run` spins until `DeviceConfigure.getDid()` returns something, builds one `BasicApiRequest` with the JSON startup body, and calls `httpClient.execute(params)` once. When that call throws, the catch block turns the stack trace into a synthetic `ApiResponse` with code -1. Either way the code reads the body, optionally dumps the exchange to `DebugLog`, takes `httpResponse.code` as `resCode`, and sends a `cs_startup_status` log whose label is that code. Nothing ever sends the event a second time.

This task runs right at startup, which is exactly when transient failures are most likely. Connectivity may not be settled yet, DNS may be cold, and the backend may briefly answer 503. In all of those cases the single attempt fails, the label says -1 or 5xx, and the startup event for that launch is simply gone. That is the gap I want to close: the request should get a few more chances, but only when a later attempt could plausibly succeed.

The second weakness is the device-id loop. Its `catch (InterruptedException e)` is empty, so an interrupt is thrown away and the loop goes straight back to polling. If the device id never appears, the thread polls forever and nothing can stop it. Once I add pauses between attempts, the task has two kinds of waits. Both should honour interruption the same way, so I treat them together. When interrupted, the code restores the interrupt flag and stops waiting. In the device-id loop that means returning, because without a device id there is nothing meaningful to send.

For the retry I want the single request to become a small loop. The body stays what it is today: one attempt, with the same exception-to-(-1) conversion and the same debug dump. To keep the loop readable I move the attempt into a helper, `executeOnce`. It is the existing try/catch verbatim, returning either the real response or the synthetic -1 one. The debug dump moves into `logExchange`, with the same lines, guarded by `DebugLog.isEnabled()` as before. The loop body then reads as: execute, read the body, log, look at the code, and decide whether to go again.

Deciding what to retry matters more than the loop itself. A -1 means no usable response at all, which is the typical transient case. 5xx means the server failed and might not on the next try, and 429 explicitly asks the client to come back later. Everything else is final. A 2xx is success. A 3xx or other 4xx will not change by resending the same bytes, and retrying those would only add load and delay. So `isRetryable` returns true for `code < 0`, `code == 429` or `code >= 500`, and the loop stops as soon as it is false.

The attempt budget is fixed: `MAX_ATTEMPTS` is 3. The pause grows linearly as `RETRY_DELAY_MS * attempt`, with a base of 2000 ms, so the waits are 2 s and then 4 s, and the last attempt is followed by no sleep at all. Linear growth is enough for three attempts. Exponential backoff with jitter would be overkill for a one-shot event from a single device. An unbounded retry loop, which the device-id spin might seem to invite as a pattern, is exactly what I do not want to copy. The worst case adds 6 seconds of sleeping to a background thread, plus whatever the three requests take.

The pause goes through `sleepBeforeRetry`, which returns false when interrupted. In that case it also restores the interrupt flag. The loop breaks on false. I deliberately still send the status log after an interrupted retry sequence, with whatever code the last completed attempt produced. By then a real attempt has happened, and dropping its outcome would lose information the status log exists to carry.

What the status log sends does not change shape. The action stays `cs_startup_status` and the label stays `String.valueOf(resCode)`. The only difference is that `resCode` is now the code of the final attempt. I do not add a new field such as an attempt count, because whatever consumes these logs may rely on the current keys. `resCode` starts at -1 before the loop. The loop always runs at least once, so that initial value never reaches the log. It exists only so the variable is definitely assigned for the compiler.

Two examples make the difference concrete. First, the server answers 200 on the first call. Today that gives one request and label "200". Afterwards, `isRetryable(200)` is false, so the loop breaks immediately. The result is one request, no sleep, label "200", identical to today. Second, the device is offline at launch and `execute` throws every time. Today that gives one request and label "-1". Afterwards there are three calls, with pauses of 2000 ms and 4000 ms between them, three debug dumps if debugging is on, and label "-1". If connectivity comes back before the second call and that call returns 200, the label becomes "200" where today it would have been "-1".

A 404 behaves like today: one request, no retry, label "404". A 503 followed by a 200 produces two requests and label "200". Three 503s produce label "503" after about 6 seconds of sleeping.

The request object is reused across attempts. That looks safe, since `params.body` is a byte array built once from `data` and nothing in the loop mutates `params`. The `HttpExecutor` instance is reused too. I expect both `PrimaryHttpExecutor` and `FallbackHttpExecutor` to handle repeated `execute` calls, but that still has to be checked. Each attempt gets its own `ApiResponse`, so reading the body stream once per response stays correct.

Exceptions outside `execute` keep their current path. If `getBody().asString()` or the log building throws, the outer `catch (Exception e)` still prints the stack trace and ends the task, as it does now. I keep the stray `System.currentTimeMillis()` call and the imports as they are; `Map`, `PrintWriter`, `StringWriter` and `ByteArrayInputStream` are all still used by the helpers. The constructor and the public fields stay untouched, so `new StartupReportTask(reportConfig, context)` from the startup check keeps compiling and behaving the same.

Callers will notice a few things. Up to two extra POSTs go to `reportConfig.eventUrl` per launch when failures are transient. The background thread can live several seconds longer. With debugging on, one debug dump appears per attempt. The status label may now reflect a recovered success instead of the first failure. An interrupt now ends the device-id wait instead of being ignored.

A test should pin down several cases. A 2xx or a 404 on the first attempt produces exactly one `execute` call. A thrown exception or a 5xx produces exactly `MAX_ATTEMPTS` calls, and the label is that of the last one. A 503 followed by a 200 stops after two calls with label "200". Interrupting the thread during the retry pause stops further attempts, still sends the status log, and leaves the interrupt flag set. Interrupting during the device-id wait returns without any request and leaves the flag set. `isRetryable` is worth checking directly at its edges: -1, 200, 404, 429, 499, 500 and 503.

@@ -30,17 +30,24 @@
     public final ReportConfig config;
     public final Context context;
 
+    // Number of times the startup event is sent before giving up
+    private static final int MAX_ATTEMPTS = 3;
+    // Base delay between attempts, multiplied by the attempt number
+    private static final long RETRY_DELAY_MS = 2000;
+
     @Override
     public final void run() {
         ReportConfig reportConfig = this.config;
         Context context = this.context;
         Objects.requireNonNull(reportConfig);
 
-        // Wait until the device id is available
+        // Wait until the device id is available; stop if the task is interrupted
         while (TextUtils.isEmpty(DeviceConfigure.getDid())) {
             try {
                 Thread.sleep(200);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
             }
         }
 
@@ -73,42 +80,21 @@
             System.currentTimeMillis();
 
 
-            ApiResponse httpResponse;
-            try {
-                httpResponse = httpClient.execute(params);
-            } catch (Exception exception) {
-                Log.e("HttpOrOkHttpClient", "HttpOrOkHttpClient.execite error", exception);
-                String str = "";
-                try {
-                    StringWriter sw = new StringWriter();
-                    PrintWriter pw = new PrintWriter(sw);
-                    exception.printStackTrace(pw);
-                    str = "" + sw.toString() + "\r\n";
-                } catch (Exception exception2) {
+            // Send the event, retrying transient failures a bounded number of times
+            int resCode = -1;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                ApiResponse httpResponse = executeOnce(httpClient, params);
+                String result = httpResponse.getBody().asString();
+                logExchange(params, data, result);
+
+                resCode = httpResponse.code;
+                if (!isRetryable(resCode) || attempt == MAX_ATTEMPTS) {
+                    break;
                 }
-                httpResponse = new ApiResponse(-1, null, str.length(), new ByteArrayInputStream(str.getBytes()));
+                if (!sleepBeforeRetry(attempt)) {
+                    break;
+                }
             }
-            String result = httpResponse.getBody().asString();
-
-
-            if (DebugLog.isEnabled()) {
-                DebugLog.log("", params.url);
-                Map<String, String> headers = params.headers;
-                StringBuilder sb = new StringBuilder();
-                if (headers != null) {
-                    for (String str2 : headers.keySet()) {
-                        sb.append(str2);
-                        sb.append(":");
-                        sb.append(headers.get(str2));
-                        sb.append("\n");
-                    }
-                }
-                DebugLog.log("", sb.toString());
-                DebugLog.log("", data);
-                DebugLog.log("", result);
-            }
-
-            int resCode = httpResponse.code;
 
             com.aliyun.sls.android.producer.Log log = AdLoader.createLog(DeviceInfoProvider.DeviceInfoHolder.instance.buildDeviceParams(context));
             log.putContent("action", "cs_startup_status");
@@ -120,8 +106,61 @@
         }
     }
 
+    private static ApiResponse executeOnce(HttpExecutor httpClient, ApiRequest params) {
+        try {
+            return httpClient.execute(params);
+        } catch (Exception exception) {
+            Log.e("HttpOrOkHttpClient", "HttpOrOkHttpClient.execite error", exception);
+            String str = "";
+            try {
+                StringWriter sw = new StringWriter();
+                PrintWriter pw = new PrintWriter(sw);
+                exception.printStackTrace(pw);
+                str = "" + sw.toString() + "\r\n";
+            } catch (Exception exception2) {
+            }
+            return new ApiResponse(-1, null, str.length(), new ByteArrayInputStream(str.getBytes()));
+        }
+    }
+
+    private static void logExchange(ApiRequest params, String data, String result) {
+        if (!DebugLog.isEnabled()) {
+            return;
+        }
+        DebugLog.log("", params.url);
+        Map<String, String> headers = params.headers;
+        StringBuilder sb = new StringBuilder();
+        if (headers != null) {
+            for (String str2 : headers.keySet()) {
+                sb.append(str2);
+                sb.append(":");
+                sb.append(headers.get(str2));
+                sb.append("\n");
+            }
+        }
+        DebugLog.log("", sb.toString());
+        DebugLog.log("", data);
+        DebugLog.log("", result);
+    }
+
     public StartupReportTask(ReportConfig reportConfig, Context context) {
         this.config = reportConfig;
         this.context = context;
     }
+
+    // A missing response or a server-side failure may succeed later; client errors will not
+    private static boolean isRetryable(int code) {
+        return code < 0 || code == 429 || code >= 500;
+    }
+
+    // Returns false if the wait was interrupted, keeping the interrupt flag set
+    private static boolean sleepBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
